The SMS share channel always opens the messaging app with an empty "to" field, so the user has to type a recipient every time. Integrations that already know who should get the message, such as a support line or a contact chosen earlier in the app, have no way to pass it. I'd like this channel to accept one or more phone numbers and open the messaging app already addressed to them. When no number is given, it should behave exactly as it does now. Both single-item and batch sharing should honour the numbers.

Both share paths end the same way today. shareOne and shareBatch each parse a bare "smsto:" URI, wrap it in an ACTION_SENDTO intent, put the formatted text into the "sms_body" extra, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. The comment in shareOne says it plainly: the URI carries no recipient, so the messaging app opens with only the body filled in. Nothing lets a caller choose an address, because the URI is a hard-coded literal in two places.

The fix belongs in the part of the URI after the scheme. "smsto:" followed by a number is the form messaging apps read as the destination, and for more than one number they generally accept a ';'-separated list. So I need three things: somewhere to keep the numbers on the channel, a way for callers to set them, and one place that builds the URI from them. I would rather not write the join logic twice, once per share method. Both methods already repeat the same seven lines of intent setup, so I will move that setup into one private helper that takes the message body and starts the activity. shareOne passes its content and shareBatch passes content.trim(), exactly as they do now.

The other option the code suggests is a second constructor that takes the numbers. The channel is registered once, at startup, with just the application context, and recipients are more likely to depend on what the user is doing at share time than on the moment of registration. A setter on the instance fits that better and leaves the existing MmsShare(Context) constructor untouched, so registration keeps compiling and behaving as before. I will make the setter variadic so that one number, several numbers, or nothing can be passed without building an array. Passing null or no arguments clears the list. I will also add a getter that returns a copy, so callers can read the current setting but cannot change the internal list behind the channel's back.

Input cleaning stays minimal. Each entry is trimmed, and null or blank entries are skipped, so an empty form field never turns into a stray ';' in the URI. I will not try to validate or reformat numbers. Whether "+44 ..." or "555-1234" is acceptable is up to the messaging app, and rejecting formats here would only get in the way. I will also not percent-encode the numbers. Uri.parse treats "smsto:..." as an opaque URI and keeps the scheme-specific part as written, which is the usual way these intents are built.

Here is what that looks like with concrete values. Take one item with title "A", content "B" and an empty remark. Today shareOne sends an intent whose data is "smsto:" and whose sms_body is "A(" plus the share_addr string plus "): B". With no recipients set, the new code sends exactly the same data and body, because joining an empty list gives an empty string. If a caller first calls setRecipients("5551234", " ", "5559876"), the blank middle entry is dropped, and the same share produces "smsto:5551234;5559876" with an unchanged body.

For a batch of two items the body stays "1. A(...): B\n\n2. C(...): D" after trim(). Only the URI changes, and only when recipients have been set. An empty batch still sends an empty body, to whatever address is configured.

Some comments need updating. The "carries no recipient" comment in shareOne is no longer always true, so I will restate it in the helper to cover both cases, and I will keep the FLAG_ACTIVITY_NEW_TASK explanation next to the flag where it now lives. The class header describes the channel as opening the messaging app with the text pre-filled. I will add that it can also be addressed to configured numbers. The comment in shareBatch about numbering and trim stays correct and does not need to change.

For edge cases, the recipient list belongs to the channel instance and persists between shares. Since the manager probably holds a single shared instance, a caller that sets numbers for one share should clear them afterwards if later shares must be unaddressed. The setter's comment will say that passing nothing clears the list. Calling the setter again replaces the list rather than appending to it, which I think is the less surprising behaviour.

A test should pin down four things. First, with no recipients, the intent data is exactly "smsto:", so the current behaviour is preserved. Second, two valid numbers produce the ';'-joined form in the given order. Third, null, empty and whitespace-only entries are dropped and surrounding spaces are trimmed. Fourth, calling setRecipients() with no arguments after a populated call brings the URI back to "smsto:". It should also check that getRecipients returns a copy, so clearing the returned list does not affect the next share. Finally, both shareOne and shareBatch should be exercised to confirm that each goes through the shared path and still puts its own body into sms_body.

@@ -2,7 +2,8 @@
  * Builds a plain-text message from share items and opens the device's messaging app with that text
  * pre-filled, using the Context held by ShareChannel. shareOne formats a single item, and
  * shareBatch numbers each item and joins them with blank lines. Both put the text in the
- * "sms_body" extra of a SENDTO intent and start it directly.
+ * "sms_body" extra of a SENDTO intent and start it directly. Callers may set recipient phone
+ * numbers with setRecipients; when set, the messaging app opens already addressed to them.
  */
 package com.lidroid.share.share;
 
@@ -15,12 +16,40 @@
 
 import com.lidroid.share.ShareStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MmsShare extends ShareChannel {
 
+    private final List<String> recipients = new ArrayList<String>();
+
     public MmsShare(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the phone numbers the messaging app should be addressed to. Entries are trimmed and
+     * null or blank ones are ignored. Calling it again replaces the previous numbers; passing
+     * null or nothing clears them so the app opens without a recipient.
+     */
+    public void setRecipients(String... numbers) {
+        recipients.clear();
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() > 0) {
+                recipients.add(trimmed);
+            }
+        }
+    }
+
+    public List<String> getRecipients() {
+        return new ArrayList<String>(recipients);
     }
 
     @Override
@@ -37,17 +66,7 @@
             content += "\n\n------------------\n" + shareMeta.getRemark();
         }
 
-        // The "smsto:" URI carries no recipient, so the messaging app opens with only the body
-        // filled in.
-        Uri smsTo = Uri.parse("smsto:");
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsTo);
-        sendIntent.putExtra("sms_body", content);
-        // Starting an activity from a non-Activity context such as a Service needs
-        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-        if (!(context instanceof Activity)) {
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(sendIntent);
+        startSmsActivity(content);
     }
 
     @Override
@@ -64,13 +83,21 @@
             content += "\n\n";
         }
 
-        Uri smsTo = Uri.parse("smsto:");
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsTo);
-        smsIntent.putExtra("sms_body", content.trim());
+        startSmsActivity(content.trim());
+    }
+
+    private void startSmsActivity(String body) {
+        // With no recipients the "smsto:" URI stays bare, so the messaging app opens with only the
+        // body filled in; otherwise the numbers follow the scheme, separated by ';'.
+        Uri smsTo = Uri.parse("smsto:" + TextUtils.join(";", recipients));
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsTo);
+        sendIntent.putExtra("sms_body", body);
+        // Starting an activity from a non-Activity context such as a Service needs
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
-            smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(smsIntent);
+        context.startActivity(sendIntent);
     }
 
     @Override
